The history word only counts if it is set before a suggestion is parsed. If setHistoryWord is called afterwards, getHistoryWord returns the new word while the parsed items keep the flags of the old one, or none at all. Calling setHistoryWord should bring the flags up to date on the suggestion the model returns and on the one inside the wrapper it keeps, whichever comes first, word or parse. A null or empty word should clear flags set by an earlier word. Items flagged in their own data stay flagged, and matching stays exact.

The model treats the history word as an input to parsing and nothing more. setHistoryWord stores the string in historyWord and returns. The only place that turns the word into something useful is the loop in parseItems, where an item whose show_w equals the word gets isHasHistory set to true. Once that loop has run, the word and the flags have no further connection. The header comment admits as much: the word must be set before parsing, or no item is flagged.

That is an awkward contract for a setter. A history word is something that changes while a suggestion is on screen, and it may well be known later than the suggestion data. After a late call the model contradicts itself: getHistoryWord gives the new word and the item list reflects the old one. Nothing signals the mismatch, so a caller gets a wrong highlight instead of an error.

Take a node with two children whose show_w values are "abc" and "abcd", and assume neither is flagged in its own data. Parsed with no word set, both have isHasHistory false. If setHistoryWord("abc") follows, the present code changes only historyWord and both flags stay false. With the new code the same call leaves the first item true and the second false, which is what parsing after the call would give.

The second case is a change of word. Parse the same two items with "abc" set, so the first one is flagged, then call setHistoryWord("abcd"). Today the first item stays true and the second stays false, so the flag points at a word that is no longer the history word. Afterwards the first becomes false and the second true. A following setHistoryWord(null) makes both false, because an empty word matches nothing.

Clearing flags is where care is needed. The present loop only ever sets isHasHistory to true; it never sets it to false. The items are built from node data, so an item may arrive with the flag already on, and today such an item stays flagged whatever the word is. A plain sweep that assigns the match result to every item would switch those off. So while parsing I look at the flag before touching it and remember only the items that arrive unflagged. Those are the ones the word decides, and only those are revisited later.

One simpler way is to walk dto.itemDTOList in setHistoryWord and compare each item with the old word to decide what to clear. It fails on an item that is flagged by its data and also happens to match the old word, since the two causes look the same afterwards. Parsing the whole node again on each call would also give correct flags, but it would replace the item objects that callers may already hold and generate their track info a second time. Remembering the undecided items avoids both problems.

There are two suggestions the model can be holding at once. One is dto, the result of the latest parseNode. The other is parentDTO.suggestionDTO, filled in by parserParentDTO from the first grandchild. Right after the wrapper is parsed they are probably the same object, as parseElement presumably ends up in parseNode. A later parseNode on another node replaces dto, though, while the wrapper keeps its own suggestion. If only dto followed the word, the wrapper would go stale, so each of the two gets its own list of items.

Those lists are always replaced and never emptied in place. When the wrapper's suggestion turns out to be the current dto, parentHistoryItems simply takes over the reference to historyItems. The next parseNode assigns a fresh list to historyItems and the wrapper's list is unaffected. The identity check against dto matters because parseElement may hand back null or something else, and then historyItems would belong to a different suggestion. The wrapper's list is also reset as soon as a new parentDTO is assigned, so a wrapper that ends up without children does not drag along the items of the previous one.

parseNode needs its own reset because parseItems returns early when the node has no children. Without it, a childless suggestion would become dto while historyItems still pointed at the items of the one before. parseItems is public as well and takes the DTO as a parameter, so somebody could call it with a DTO that is not the model's own. In that case the items are still flagged with the current word, as they are now, but they do not displace the list that belongs to dto. That is why the assignment after the loop compares the parameter with the field.

The matching rule itself does not move. It is still an equals on show_w, guarded against an empty word, so "abc" does not flag "abcd". I put it into one small private method because the parse loop and the setter must agree, and two copies of the comparison would sooner or later drift apart. The comment about the exact match goes with it. Inside the loop the flag is still decided after generateTrackInfo has run, so track info sees the same item state during parsing as before.

Threading deserves a thought. The fields are plain and unsynchronised today, and I leave it that way. Since the new list is built locally and only assigned when the loop is done, a setHistoryWord call arriving from another thread during a parse walks a finished list and not one that is still growing. Such a call can still miss the items being parsed at that moment. Whether any caller does this has to be checked; I expect parsing and the setter to run in sequence.

One thing a caller could notice beyond the fix is that setHistoryWord(null) after parsing now has an effect on the items. Code that clears the word only to prepare the model for the next parse would lose the flags on the current suggestion. I consider that the right meaning of the call, but usages are worth a look. Likewise, if something outside the model writes isHasHistory on an item the word decides, the next setHistoryWord overwrites it. Redrawing a view that is already bound remains the caller's job, as the setter returns nothing.

Tests should pin down the order independence first: word then parse, and parse then word, must give equal flags for "abc" and "abcd". Then come a change from one word to the other, and clearing by null and by the empty string. An item whose data already carries the flag must stay true through all of those calls. The last cases are a wrapper parse followed by parseNode on a second node, where one setHistoryWord call has to update both suggestions, and a childless second node, where only the wrapper's items should change. The header comment has to lose its warning about the order, since it no longer holds.

@@ -2,8 +2,9 @@
  * Parses a suggestion section of the node tree into DTOs. parserParentDTO reads the wrapper node
  * and keeps it in parentDTO, parseNode builds a SuggestionDTO from a level-2 node, and parseItems
  * turns each child node into a SuggestionItemDTO. Track info at each level is generated from the
- * level above, so the wrapper should be parsed before its suggestion node. setHistoryWord must be
- * called before parsing, or no item is flagged as matching the history word.
+ * level above, so the wrapper should be parsed before its suggestion node. setHistoryWord may be
+ * called before or after parsing: each call updates the history flags in the suggestions that
+ * this model still holds, which are dto and the one in parentDTO.
  */
 package com.renvomex.searchsdk.new_arch.cards.suggestion;
 
@@ -18,6 +19,7 @@
 import com.youku.arch.v2.core.Node;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suggestion Model
@@ -29,12 +31,26 @@
 
     public SuggestionWapperDTO parentDTO;
 
+    /**
+     * Items of dto whose history flag is decided by historyWord. Items that already arrive flagged
+     * in their own data are left out, so a change of word never clears them.
+     */
+    private List<SuggestionItemDTO> historyItems = new ArrayList<>();
+
+    /**
+     * The same for parentDTO.suggestionDTO, which the wrapper keeps after a later parseNode call
+     * has replaced dto.
+     */
+    private List<SuggestionItemDTO> parentHistoryItems = new ArrayList<>();
+
     @Override
     public SuggestionDTO parseNode(Node data) {
         if (2 != data.level) {//only level-2 nodes are parsed
             return null;
         }
         dto = new SuggestionDTO();
+        // Reset here because parseItems returns early for a node without children.
+        historyItems = new ArrayList<>();
         commonParse(dto, data.getData());
         // parentDTO holds whatever the last parserParentDTO call assigned, or null if that method
         // was never called.
@@ -50,6 +66,7 @@
             // parentDTO is assigned here even when the node has no children and null is returned
             // below.
             parentDTO = data.getData().toJavaObject(SuggestionWapperDTO.class);
+            parentHistoryItems = new ArrayList<>();
             commonParse(parentDTO, data.getData());
 
             if (null != data.children && !data.children.isEmpty()) {
@@ -57,6 +74,11 @@
                 // Parses the first grandchild. A first child without children throws here, and the
                 // catch turns that into a null result.
                 parentDTO.suggestionDTO = parseElement(data.children.get(0).children.get(0));
+                // historyItems belongs to dto, so it is only taken over when both are the same
+                // suggestion.
+                if (parentDTO.suggestionDTO == dto) {
+                    parentHistoryItems = historyItems;
+                }
                 return parentDTO;
             }
         } catch (Exception e) {
@@ -70,9 +92,31 @@
         return dto;
     }
 
+    /**
+     * Also brings the flags of the suggestions already parsed in line with the new word. A null or
+     * empty word clears every flag that an earlier word has set.
+     */
     @Override
     public void setHistoryWord(String s) {
         historyWord = s;
+        updateHistoryFlags(historyItems);
+        if (parentHistoryItems != historyItems) {
+            updateHistoryFlags(parentHistoryItems);
+        }
+    }
+
+    private void updateHistoryFlags(List<SuggestionItemDTO> items) {
+        for (SuggestionItemDTO itemDTO : items) {
+            itemDTO.isHasHistory = matchesHistoryWord(itemDTO);
+        }
+    }
+
+    /**
+     * The match is exact: with historyWord "abc", an item whose show_w is "abc" matches, but one
+     * whose show_w is "abcd" does not. An empty historyWord matches nothing.
+     */
+    private boolean matchesHistoryWord(SuggestionItemDTO itemDTO) {
+        return !TextUtils.isEmpty(historyWord) && historyWord.equals(itemDTO.show_w);
     }
 
     @Override
@@ -96,7 +140,7 @@
         dto.children = parent.children;
         dto.itemDTOList = new ArrayList<>(dto.children.size());
 
-        boolean isHasHistory = !TextUtils.isEmpty(historyWord);
+        List<SuggestionItemDTO> candidates = new ArrayList<>(dto.children.size());
 
         for (Node temp : dto.children) {
             SuggestionItemDTO itemDTO = temp.getData().toJavaObject(SuggestionItemDTO.class);
@@ -108,16 +152,19 @@
             /** 更新曝光埋点*/
             itemDTO.generateTrackInfo(dto);
 
-            //mark the item that matches the history word
-            if (isHasHistory) {
-                // The match is exact: with historyWord "abc", an item whose show_w is "abc" is
-                // flagged, but one whose show_w is "abcd" is not.
-                if (!TextUtils.isEmpty(historyWord) && historyWord.equals(itemDTO.show_w)) {
-                    itemDTO.isHasHistory = true;
-                }
+            //mark the item that matches the history word, unless its own data has flagged it
+            if (!itemDTO.isHasHistory) {
+                itemDTO.isHasHistory = matchesHistoryWord(itemDTO);
+                candidates.add(itemDTO);
             }
 
             dto.itemDTOList.add(itemDTO);
         }
+
+        // A DTO passed in from elsewhere is flagged once, but does not displace the items of the
+        // suggestion held by this model.
+        if (dto == this.dto) {
+            historyItems = candidates;
+        }
     }
 }
